When a growth record test fails, the report says too little to act on. Every wait that runs out says only "timed out", whether a fragment or a request was missing. An unknown seed user ends in a bare NullPointerException, a refused start has no message, and confirming works on a dialog that has already closed. Failures should say what was missing, and any failed test should also report what was on screen: fragments, texts, open dialog and latest toast. Confirming should require an open dialog. Existing tests keep compiling, and a failure keeps its own type and message.

These helpers drive a whole screen against a backend, so a failing test can have many causes: a reply that never arrives, the wrong fragment on top, an error toast, a dialog nobody expected. At present almost none of that reaches the report. The test author has to run the test again with a debugger to learn what the screen looked like.

The clearest case is await. It loops up to 300 times, sleeping 10 ms and idling the main looper by 100 ms each round, and then asserts with the fixed text "timed out". Both shown and awaitRequest go through it, so a fragment that never appears and a request that is never sent produce the same words. Only the frames in the trace tell them apart, and even those do not say which count the request was measured against.

Take awaitRequest("/grth_rcd/single_record", 2) when the app sends nothing further. Under the present lines the failure reads "timed out". With the new lines it reads "no request to /grth_rcd/single_record beyond the 2 received". In the same way, shown(RecordListFragment.class) goes from "timed out" to "no RecordListFragment shown". Each helper knows what it was waiting for, so each can say it.

To let them do so I split the waiting from the asserting. A private comesTrue runs the same loop and returns the final done.call(), and await becomes one assertion on top of it. The loop bounds, the sleep and the looper step stay as they are, so the time a test may take does not move. The condition is still called once more after the loop, which matters for shown, whose condition collects into found as a side effect.

I considered giving await a second form that takes a description. That would put two ways of waiting in front of every test, and the existing calls would gain nothing until each was rewritten. The tests call await directly with conditions on text, and for those the useful information is the screen itself rather than a sentence about the condition. So await keeps its signature and its "timed out", and the screen reaches the report another way.

That other way is a JUnit rule. A TestWatcher is told about any throwable that fails the test, including a plain assertNotNull on withText in a test method or a NullPointerException from using its result. Putting the screen into the helpers' own messages would miss exactly those cases. It would also be awkward here, because await is static while activity is an instance field. Making await an instance method could break a static helper in some test class, and a static copy of the activity would outlive its test.

The rule attaches the screen with addSuppressed rather than wrapping the failure. The original throwable keeps its type, message and stack, so a comparison failure still shows expected and actual values, and the screen appears as a suppressed entry in the same trace. TestWatcher sends a violated assumption to a different callback, so skipped tests are not decorated.

The report itself is a short list. It names the visible fragments by simple class name, then every non-empty text that is shown, then the texts of the latest dialog if that dialog is still showing, then the latest toast if there was one. Suppose a test looks for "班级朗诵会" and the page shows only an error. Today the assertion fails with no message; now the trace also carries the texts that were there instead, and probably the toast that explains why.

A text counts as shown only when isShown is true, because a hidden view would make the list claim something the user cannot see. An empty field displays its hint, so the hint is listed when there is no text. Views with neither are skipped, otherwise a form would fill the trace with blank lines.

The report must also survive the early failures. The activity field is assigned only after buildActivity(...).setup().get() returns, so a crash during setup leaves it null. In that case the report says "growth record not opened" and still goes on to the dialog and the toast. Null entries in the fragment list are skipped too, since shown already tolerates them through isInstance.

Opening has two silent failures of its own. If no table holds the id, user stays null and user.str("login") throws with no hint of the id. With the new lines, opening with an id such as 9999 that the seed data lacks says "no seed user 9999". The assertion around AppManager.startApp has no message at all, so it gains one naming the user and the action. Calls like open(1001, 0, null) with a seeded user pass through both as before.

The confirm helper is the one place where I tighten behaviour rather than wording. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so the present lines can press the button of a closed dialog and let a test go on as though the user had been asked. With no dialog at all they throw a NullPointerException. The new check requires a dialog that is showing and otherwise fails with "no confirm dialog showing". Tests that confirm right after an action raises the question should have the dialog open at that point, but this is the spot to check when the suite first runs.

I leave the return values alone. shown still returns the last fragment collected, awaitRequest still returns Backend.last(path), and withText still returns null when nothing matches, because tests use that null inside their wait conditions.

The cases worth pinning down are a wait for a fragment that never comes, a request count that never rises, an id with no seed user, and confirm after the dialog has closed. Each should fail with its own message, and its suppressed entry should begin with "on screen:". An ordinary failed assertEquals should keep its comparison text and carry the same entry. A passing test should look no different from today, since the screen is only read on failure.

@@ -17,6 +17,9 @@
 import com.prividor.edu.test.Backend;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GrowthRecordTestBase {
     protected MainActivity activity;
+
+    /** Attaches the screen as it stands to whatever fails a test; the failure keeps its own type and message. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable(screen()));
+        }
+    };
 
     @BeforeClass
     public static void backend() {
@@ -51,10 +63,12 @@
         for (String table : new String[] {"teachers", "students", "parents"}) {
             user = user != null ? user : Backend.data().find(table, "id", userId);
         }
+        assertTrue("no seed user " + userId, user != null);
         Backend.login(user.str("login"));
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AppManager.startApp(app, 0, AppManager.MODULE_GROWTH_RECORD, "成长记录", null, action == 0 ? 1 : 7,
-                action, params));
+        assertTrue("growth record not started for user " + userId + ", action " + action,
+                AppManager.startApp(app, 0, AppManager.MODULE_GROWTH_RECORD, "成长记录", null, action == 0 ? 1 : 7,
+                        action, params));
         Intent intent = shadowOf(app).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -63,11 +77,16 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, replies arriving meanwhile. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", comesTrue(done));
+    }
+
+    /** The waiting of await: whether the condition came to hold in time, so that the caller can say what is missing. */
+    private static boolean comesTrue(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     protected static void idle() throws Exception {
@@ -78,7 +97,7 @@
     /** The shown fragment of the class, once it is there. */
     protected <T extends Fragment> T shown(final Class<T> type) throws Exception {
         final List<T> found = new ArrayList<>();
-        await(() -> {
+        boolean there = comesTrue(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isVisible()) {
                     found.add(type.cast(f));
@@ -86,6 +105,7 @@
             }
             return !found.isEmpty();
         });
+        assertTrue("no " + type.getSimpleName() + " shown", there);
         return found.get(found.size() - 1);
     }
 
@@ -95,7 +115,8 @@
 
     /** Waits for a request to the endpoint beyond the count already received. */
     protected static StandInServer.Req awaitRequest(final String path, final int before) throws Exception {
-        await(() -> received(path).size() > before);
+        assertTrue("no request to " + path + " beyond the " + before + " received",
+                comesTrue(() -> received(path).size() > before));
         return Backend.last(path);
     }
 
@@ -114,8 +135,54 @@
     /** Confirms the last confirm dialog ("确定"). */
     protected static void confirm() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog showing", dialog != null && dialog.isShowing());
         dialog.findViewById(com.prividor.edu.core.R.id.left_button).performClick();
         idle();
+    }
+
+    /**
+     * What stands on the screen, a line each, for the trace of a failed test: the visible fragments, the texts shown,
+     * those of an open dialog, and the latest toast.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        if (activity == null) {
+            out.append("\n  growth record not opened");
+        } else {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.isVisible()) {
+                    out.append("\n  fragment ").append(f.getClass().getSimpleName());
+                }
+            }
+            appendTexts(out, "text", activity.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendTexts(out, "dialog", dialog.getWindow().getDecorView());
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  toast ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** Appends a labelled line for each text shown under root; an empty field shows its hint. */
+    private static void appendTexts(StringBuilder out, String label, View root) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() == 0) {
+                text = ((TextView) root).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                out.append("\n  ").append(label).append(' ').append(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(out, label, ((ViewGroup) root).getChildAt(i));
+            }
+        }
     }
 
     /** The first view under root showing exactly this text. */
